The contact search re-filters the whole contact list on every keystroke. With a long address book, typing a name runs one full filter pass per character, and most of those results are thrown away before anyone sees them. The list should only narrow once the user pauses typing. Submitting, clearing or closing the search should still update the list at once.

Today initSearchBar wires onQueryTextChange straight to mAdapter.getFilter().filter(query), so each character typed starts a new filter run. The adapter is built from PublicModules.getContactList, which is probably every contact on the device, and its filter probably walks that whole list each time. Typing "ali" starts three runs, for "a", "al" and "ali", and only the last result matters. onQueryTextSubmit does nothing, because every keystroke has already filtered. That is why the comment says submit has nothing left to do.

I want to debounce the filter. Each change records the query in a field and reschedules a single Runnable. That Runnable is posted on the SearchView with postDelayed, after removeCallbacks drops any earlier post. Only the query left standing 300 ms after the last keystroke reaches the filter. Posting on the view uses View methods the platform already gives, so I need no new import and no Handler field. I considered comparing the new query with the last filtered one and skipping repeats. That would barely help, because consecutive keystrokes almost always differ. What costs time is the burst itself, not repeated queries.

Some paths must not wait. Submit now has a job: it cancels the pending post and filters the submitted text at once. The comment there has to change to say so. An empty query from clearing the field should bring the full list back without a delay, so onQueryTextChange filters immediately in that case and cancels any pending post. onClose also cancels the pending post before it applies the empty filter. Otherwise a stale query posted just before closing could narrow the list again after it was reset. The Runnable reads mPendingQuery when it runs, and every path sets that field before filtering, so a late run never uses an older query. The delay is a named constant, so it is easy to tune later.

Here is the effect for the input "ali" typed quickly. Today that gives three filter calls, with "a", "al" and "ali". After the change it gives one call with "ali", 300 ms after the last key. Typing "ali" and then pressing the keyboard search key within the delay gives one immediate call with "ali" and no delayed call. Deleting back to an empty field gives an immediate filter("") in both versions.

AddSelectedContactsClick still reads mAdapter.getmDisplayedValues(). If the user taps add during the delay, the adapter still shows the earlier filtered rows, and that is also what is on screen. The selection therefore still matches what the user sees. The test that calls AddSelectedContactsClick(null) never touches the search view, so it is unaffected. A test for this should type several characters in quick succession and check that the filter runs once with the final text. It should check that submit and close filter at once. It should also check that a close right after typing leaves the full list displayed.

@@ -42,6 +42,18 @@
      * after that person is saved locally.
      */
     private int mCurrentPersonIndex=0;
+    /**
+     * Quiet time after the last keystroke before the adapter filter runs, so a burst of typing
+     * filters the contact list once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private String mPendingQuery = "";
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.getFilter().filter(mPendingQuery);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +75,28 @@
 
 
     private void initSearchBar() {
-        SearchView searchView = (SearchView) findViewById(R.id.searchContact);
+        final SearchView searchView = (SearchView) findViewById(R.id.searchContact);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
+            // Submit does not wait for the typing pause: any pending filter is replaced by this one.
             public boolean onQueryTextSubmit(String query) {
+                searchView.removeCallbacks(mFilterRunnable);
+                mPendingQuery = query;
+                mAdapter.getFilter().filter(query);
                 return true;
             }
 
-            // Filters on every keystroke, so the list narrows while typing and submit has nothing
-            // left to do.
+            // Filters once typing pauses, so a burst of keystrokes costs a single pass over the
+            // list; clearing the text restores the full list at once.
             public boolean onQueryTextChange(String query) {
-                mAdapter.getFilter().filter(query);
+                searchView.removeCallbacks(mFilterRunnable);
+                mPendingQuery = query;
+                if (query.isEmpty()) {
+                    mAdapter.getFilter().filter(query);
+                } else {
+                    searchView.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+                }
                 return true;
             }
         });
@@ -82,8 +104,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener(){
 
             // Returning true overrides the search view's default close behaviour; the filter with
-            // an empty query is applied here instead.
+            // an empty query is applied here instead, after dropping any filter still pending.
             public boolean onClose() {
+                searchView.removeCallbacks(mFilterRunnable);
+                mPendingQuery = "";
                 mAdapter.getFilter().filter("");
                 return true;
             }});
